When a committed styleable index is badly wrong, the styleable check stops with a bare exception at the first bad field and hides any others. A plain mismatch names neither its module nor the expected attribute. Each bad index should be reported in full, together with the rest.

The styleable check is meant to collect every bad field into `wrong` and compare that list with an empty one, so a single failure shows everything that disagrees. Only one kind of fault gets that far: an index whose id resolves to a different attribute name. If no int array matches the field's prefix, the `!!` throws a NullPointerException. If the index lies outside the array, the array access throws. If the id is unknown to the table, `getResourceName` throws `Resources.NotFoundException`. None of these exceptions names the field, and each one discards the mismatches already found.

Suppose `Foo_bar` in `com.quanerel.wallet.R` is 5 while `Foo` has 5 entries. At present the check dies with an index out of bounds exception. With the new lines, the list holds "com.quanerel.wallet.R.styleable.Foo_bar: index 5, but Foo has 5 entries", and the remaining fields are still examined. If the index is valid but picks out `baz`, the entry today is "Foo_bar: com.quanerel.wallet:attr/baz". It becomes "com.quanerel.wallet.R.styleable.Foo_bar: com.quanerel.wallet:attr/baz, expected com.quanerel.wallet:attr/bar". The class name matters because the check runs over all the module R classes, and the same styleable field can probably occur in more than one of them.

I handle the three faults separately instead of wrapping the whole lambda in one `runCatching`, because a blanket catch would also swallow unrelated errors and could not say which step failed. For the lookup I catch only `Resources.NotFoundException`, which needs an import. The caught case yields a text with the id in 8 hex digits, which can never equal an expected attribute name, so it falls through to the ordinary mismatch entry and gains the expected name there.

Nothing is loosened: every input that throws today still fails the test, through a non-empty `wrong`, and a field passes only when `name == expected`. `getOrNull` also covers a negative index. The choice of the longest matching array name and the handling of the `android_` prefix stay as they are.

@@ -10,6 +10,7 @@
 package com.quanerel.wallet
 
 import android.app.Application
+import android.content.res.Resources
 import android.util.TypedValue
 import android.view.ContextThemeWrapper
 import android.widget.TextView
@@ -88,16 +89,27 @@
             val arrays = styleable.declaredFields.filter { it.type == IntArray::class.java }
                 .associate { it.name to it.get(null) as IntArray }
             intFields(styleable).mapNotNull { field ->
-                val array = arrays.keys.filter { field.name.startsWith("${it}_") }.maxByOrNull { it.length }!!
+                val label = "${r.name}.styleable.${field.name}"
+                val array = arrays.keys.filter { field.name.startsWith("${it}_") }.maxByOrNull { it.length }
+                    ?: return@mapNotNull "$label: no int array matches its prefix"
                 // An attribute of the android namespace is spelled android_name in the field name,
                 // so android_textSize becomes android:textSize.
                 val attr = field.name.removePrefix("${array}_").replaceFirst(Regex("^android_"), "android:")
                 // The array holds attribute resource ids, and the field's value is an index into
                 // it; getResourceName gives package:type/name for the id found there.
-                val name = resources.getResourceName(arrays.getValue(array)[field.getInt(null)])
+                val ids = arrays.getValue(array)
+                val index = field.getInt(null)
+                val id = ids.getOrNull(index)
+                    ?: return@mapNotNull "$label: index $index, but $array has ${ids.size} entries"
+                // An id the table lacks is reported with the other wrong fields, not thrown.
+                val name = try {
+                    resources.getResourceName(id)
+                } catch (e: Resources.NotFoundException) {
+                    "0x%08x, not in the table".format(id)
+                }
                 val expected = if (attr.startsWith("android:")) "android:attr/${attr.removePrefix("android:")}"
                 else "com.quanerel.wallet:attr/$attr"
-                if (name == expected) null else "${field.name}: $name"
+                if (name == expected) null else "$label: $name, expected $expected"
             }
         }
         assertEquals(emptyList<String>(), wrong)
